Tab icons can be drawn only in the skin's tab colours or, untinted, in the icons' own colours. A screen that shows a tab's icon or label on a different background, such as a dark header, cannot ask for colours of its own. Let a caller supply a normal and a focused colour and have a tab's icon, its label colours and its image colours follow them, whichever skin is active. Icons coloured this way must not disturb the same icons elsewhere, such as in the tab bar. Callers that supply no colours must get exactly what they get today.

Today the colour of a tab is decided in one place only. Both getTabTextColorStateList and getTabImageColorStateList take nothing but a context and forward to TabUtil, and the comment above them says that the text and image colours come from the same selector so that a label and its icon change together. That suits the home tab bar, but it leaves no room for a caller that knows which colours it needs.

The icon side has the same limit. getTabImageDrawable builds a selector from defRes and focusRes and then has a single switch: with tint true it applies getTabImageColorStateList(context), and with tint false the icon's own colours show. There is no third answer. The actType variant looks up the icon pair and passes isStandard along as that switch, so it inherits the restriction.

A caller could tint the returned drawable itself, but then it has to repeat the work done here and remember to keep the label in step. I prefer to let these functions accept the colours, because they already own the rule that label and icon share one selector. An optional ColorStateList called colors, null by default, goes on all four functions. Null means the present behaviour, and a value means those colours are used.

I considered replacing the Boolean with a colour list, where null would mean no tint. That reads neatly, but it breaks the callers: LocalTabItem passes true as the fourth argument from Java, and it expects the skin's tint. Keeping the Boolean and putting colors after it leaves such calls alone. Since the callers include Java classes, which do not understand Kotlin default arguments, each of the four functions also needs JvmOverloads, so that the shorter signatures still exist as static methods. DynamicTabItem calls getTabTextColorStateList with only a context, and that form has to remain too.

With both a Boolean and a colour list there is a combination to settle: tint false together with non-null colors. I let the colours win. Somebody who passes colours plainly wants them, and isStandard describes the skin, not the wish of the calling screen. If colors applied only under the standard skin, a dark header would be right with one skin and wrong with another. The comment on the function has to say this, because the two parameters otherwise look contradictory.

Most callers will have two plain colours and no ColorStateList, so I add buildTabColorStateList(defColor, focusColor), ordered like defRes and focusRes. It gives focusColor when the view is selected or checked and defColor otherwise. The empty state set must come last, since a ColorStateList takes the first entry that matches and an empty set matches everything. I cover both selected and checked because a screen may show the icon in a plain view or in a checkable one. Which states the SkinRes selector reacts to still has to be checked. If it also switches on pressed, the icon shape would change there while the colour stayed at defColor, and a caller that cares can pass a list of its own.

Take defColor 0xFFFFFFFF and focusColor 0xFFFFC107 for an icon on a dark header. Under the present lines the call with tint true gives the skin's tab colours, and with tint false it gives the icon's own colours, so neither value can appear. Under the new lines, passing the list built from those two colours asks for a tint of 0xFFFFFFFF while the view is neither selected nor checked, and 0xFFFFC107 once it is selected. The label gets the very same list back from getTabTextColorStateList, so the two move together.

Now the existing call, with mDefImg, mFocusImg and true. Here colors is null, the first branch is skipped, and the else branch tints with getTabImageColorStateList(context), which again resolves to TabUtil's list. With tint false and no colours, neither branch runs and the untinted selector is returned as before.

There is one hazard that custom colours make worse. Android drawables loaded from the same resource can share their constant state, so tinting one can show up in another. While every tint used the same tab colours this was hard to notice, but a white icon on a header could turn the tab bar's icon white. I therefore call mutate() on the selector before applying the caller's colours. I do it only on that branch, so that the standard path keeps running the same calls it runs now. mutate() returns the drawable itself, so I can call it as a statement and hand the same variable to SkinUtil.tintDrawable just as the other branch does.

The comments need care as well. The file's opening comment says icons are tinted when asked, which should now mention the two sources of colour, and the description of the object speaks of colours by skin alone. The remark that tint false shows the skin's own icon colours holds only when no colours are passed, so it must say so.

A test should pin buildTabColorStateList first: the default colour equals defColor, and getColorForState for selected and for checked each equal focusColor. Next, both colour getters should return the same instance they are given, and TabUtil's colours when given nothing. For the drawables, I would check that passing colours with tint false still tints, and that a second icon loaded from the same resources keeps its colours afterwards. A small Java call using each shorter form would guard the overloads, since losing one would break Java callers at compile time.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers static entry points (JvmStatic) that forward to TabManager, TabUtil, SkinRes,
  * SkinUtil and UnreadManager. Icons go from actType to TabUtil's default pair, then to a selector
- * built by SkinRes, tinted when asked. Questions about an actType are answered by building a
+ * built by SkinRes, tinted when asked: with the skin's tab colours, or with the colours a caller
+ * passes in their place. Questions about an actType are answered by building a
  * throwaway TabApiModel and asking TabUtil which NativeTab it maps to.
  */
 package ucux.app.v4.activitys.home
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 
@@ -23,8 +25,8 @@
 import ucux.lib.util.SkinUtil
 
 /**
- * The home tabs: sync from the server, their icons and colours by skin, and what each actType
- * opens.
+ * The home tabs: sync from the server, their icons and colours (by skin, or chosen by the caller),
+ * and what each actType opens.
  */
 object TabBiz {
 
@@ -36,36 +38,66 @@
 
     /**
      * Text and image colours come from the same SkinRes selector (see TabUtil), so a tab's label
-     * and icon change colour together.
+     * and icon change colour together. A screen with its own [colors] passes the same list for
+     * both; null gives the colours of the skin.
      */
     @JvmStatic
-    fun getTabTextColorStateList(context: Context): ColorStateList = TabUtil.getTabTextColorStateList(context)
+    @JvmOverloads
+    fun getTabTextColorStateList(context: Context, colors: ColorStateList? = null): ColorStateList =
+            colors ?: TabUtil.getTabTextColorStateList(context)
 
     @JvmStatic
-    fun getTabImageColorStateList(context: Context): ColorStateList = TabUtil.getTabImageColorStateList(context)
+    @JvmOverloads
+    fun getTabImageColorStateList(context: Context, colors: ColorStateList? = null): ColorStateList =
+            colors ?: TabUtil.getTabImageColorStateList(context)
+
+    /**
+     * Colours for a tab shown outside the skin's scheme: [focusColor] while the view is selected or
+     * checked, [defColor] otherwise. The result is meant for the colors parameters of this object.
+     */
+    @JvmStatic
+    fun buildTabColorStateList(@ColorInt defColor: Int, @ColorInt focusColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf())
+        return ColorStateList(states, intArrayOf(focusColor, focusColor, defColor))
+    }
 
     /**
      * Selector of the two icons; with [tint] (the standard skin) it is tinted with the tab colours.
+     * When [colors] is given the icons are tinted with it instead, whatever [tint] says.
      */
     @JvmStatic
-    fun getTabImageDrawable(context: Context, @DrawableRes defRes: Int, @DrawableRes focusRes: Int, tint: Boolean): Drawable? {
-        // The selector is built first and the tint, when asked for, wraps it; with tint false the
-        // skin's own icon colours show.
+    @JvmOverloads
+    fun getTabImageDrawable(context: Context, @DrawableRes defRes: Int, @DrawableRes focusRes: Int, tint: Boolean,
+                            colors: ColorStateList? = null): Drawable? {
+        // The selector is built first and the tint, when asked for, wraps it; with tint false and
+        // no colors the skin's own icon colours show.
         var drawable: Drawable? = SkinRes.buildMainTabSelectDrawableState(context, defRes, focusRes)
-        if (tint) {
+        if (colors != null) {
+            // Icons of one resource can share their state; mutate keeps the caller's colours from
+            // showing on the same icons elsewhere, such as in the tab bar.
+            drawable?.mutate()
+            drawable = SkinUtil.tintDrawable(drawable, colors)
+        } else if (tint) {
             drawable = SkinUtil.tintDrawable(drawable, getTabImageColorStateList(context))
         }
         return drawable
     }
 
     /**
-     * The built-in icons of a tab's actType.
+     * The built-in icons of a tab's actType, in the given [colors] or, without them, as the skin
+     * shows them.
      */
     @JvmStatic
-    fun getTabImageDrawable(context: Context, actType: Int, isStandard: Boolean): Drawable? {
+    @JvmOverloads
+    fun getTabImageDrawable(context: Context, actType: Int, isStandard: Boolean,
+                            colors: ColorStateList? = null): Drawable? {
         // icons[0] is the normal icon and icons[1] the focused one, matching defRes and focusRes.
         val icons = TabUtil.getTabDefaultIcons(actType)
-        return getTabImageDrawable(context, icons[0], icons[1], isStandard)
+        return getTabImageDrawable(context, icons[0], icons[1], isStandard, colors)
     }
 
     /**
